The talent rules page is hard to use on a phone. It is locked to a fixed scale and cannot be zoomed, yet nothing keeps wide content inside the screen, so a large image, a broad table or a long unbroken line runs off the edge. When the server supplies no rule text, the page shows the word "null" or stays blank. Images and embedded media should fit the screen width, tables should scroll within their own area, long lines should wrap, and absent or visually empty rules should give a short Chinese message saying there are none yet.

ruleTalent parses the response, pulls out beenData.html?.html and appends it between two fixed strings to make a page for ruleTalentLoad. The first string carries a viewport meta with initial, minimum and maximum scale all at 1.0 and user-scalable=no. That is a reasonable choice for a page meant to feel like part of the app, but it takes away the reader's only remedy when something is too wide. The page has no style of its own to make up for that, so the layout depends entirely on how the rule author sized things.

The second weakness is in the append itself. The safe call yields null when the inner object or its text is absent, and StringBuilder turns a null into the four letters "null". The reader then sees an English programming word where the rules should be. A neighbouring case is a response that parses to nothing at all: fastjson returns null for an empty string, and beenData.html then throws. A third is text that is present but draws nothing, such as the empty paragraph a rich text editor tends to leave behind. To the reader these are all one situation, so they should end in one result.

I want to solve this where the page is built. Unlocking the zoom would be a smaller change, but it makes every reader pinch and drag to get at the content, and it undoes a deliberate setting. Rewriting the rule HTML to strip widths would mean parsing markup with string tools, which is fragile. A small style block lets the browser do the fitting and leaves the rule text exactly as it arrives.

For images and video I cap the width at 100% and set the height to auto, both with !important, because rich text often carries sizes in inline styles that would otherwise win. Capping only the width while an inline height stays in force would squash the picture. The price is that an image given only a height now takes its natural proportions up to the available width, which I accept on a rules page. Iframes get only the width cap, since they have no natural height to fall back on. Tables become blocks that scroll sideways on their own, because shrinking a table with many columns makes it unreadable. Long words break and preformatted text wraps. A plain div with a wide inline width is still not contained; forcing every element would damage more layouts than it repairs.

Take a rule of <p>规则</p><img src='a.png' width='1200'> on a screen 360 CSS pixels wide. Under the present lines the image is laid out 1200 pixels wide and most of it lies beyond the edge, with no way to zoom out. Under the new ones it is held to the body width, 344 pixels with the usual 8 pixel margins, and keeps its proportions. For a null rule, the present body is the bare word null; the new body is the paragraph 暂无达人规则.

Deciding what counts as empty needs some care. I drop tags and &nbsp; entities and ask whether anything but whitespace is left, so <p><br></p> and <p>&nbsp;</p> both count as empty. Rules published purely as a picture have no text either, and must not be replaced by the message, so an img, video or iframe tag counts as content before the text is examined. The check only chooses between the rule and the message; the rule itself goes into the page unaltered.

The present wrapper also opens a header element where head is meant. Browsers probably tolerate the meta there, but a style block belongs in a real head, so the page gets one. The viewport values stay exactly as they are. I name the grey of the message by keyword and not by hex code, because a raw # can cut a page short if it is loaded as a data URL, and how the view loads the string still has to be checked.

PromotionTalentActivity implements IPromotionTalentView and creates the presenter without arguments. Neither needs to change: the constructor is the same and ruleTalentLoad still receives one finished string. The request to /config/getDrRules is also the same, and a failed load remains outside this work, since ruleTalent handles only success.

Tests should pin the string handed to ruleTalentLoad. Absent text, an empty response, <p><br></p> and <p>&nbsp;</p> should each give the message and never the word null; ordinary text and an image on its own should appear verbatim in the body without the message. One check that the viewport meta keeps its values is worthwhile. The fitting itself depends on the WebView, so it needs a look on a device with a wide image and a wide table.

@@ -2,7 +2,8 @@
  * Backs the talent screen of an IPromotionTalentView: it loads the talent home data, posts an
  * application, and loads the rule text as an HTML page. A successful application reloads the home
  * data through userFriendDRIndex, so the view gets the state after applying. Codes other than 1
- * become toasts in the index and application calls. ruleTalent overrides only the success path.
+ * become toasts in the index and application calls. ruleTalent overrides only the success path;
+ * its page keeps wide content inside the screen and shows a short message when there are no rules.
  */
 package com.melletor.part_time_job.presenter
 
@@ -15,6 +16,27 @@
 import com.dravovik.libcommon.been.json.RichTextWebHtmlDataBeen
 
 class PromotionTalentPresenter : BasePresenter<IPromotionTalentView>() {
+    private companion object {
+        // Fixes the scale at 1.0 and turns off user zoom.
+        const val RULE_VIEWPORT = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>"
+
+        // The reader cannot zoom out, so wide content has to fit by itself: media shrinks to the
+        // page width, and a table scrolls sideways inside its own box.
+        const val RULE_STYLE = "<style>" +
+            "body{word-wrap:break-word;}" +
+            "img,video{max-width:100% !important;height:auto !important;}" +
+            "iframe{max-width:100% !important;}" +
+            "table{display:block;max-width:100% !important;overflow-x:auto;}" +
+            "pre{white-space:pre-wrap;}" +
+            ".rule-empty{margin-top:40px;text-align:center;color:gray;}" +
+            "</style>"
+
+        const val RULE_EMPTY = "<p class='rule-empty'>暂无达人规则</p>"
+
+        val RULE_MEDIA = Regex("<(img|video|iframe)\\b", RegexOption.IGNORE_CASE)
+        val RULE_MARKUP = Regex("<[^>]*>|&nbsp;")
+    }
+
     override fun fetch() {
 
     }
@@ -54,20 +76,33 @@
                     }
                 })
     }
+    //规则是否有可见内容
+    private fun hasRuleContent(rule: String): Boolean {
+        // Rules may be a single picture, so media counts even when there is no text. Markup such
+        // as <p><br></p> alone draws nothing and does not count.
+        return RULE_MEDIA.containsMatchIn(rule) || RULE_MARKUP.replace(rule, "").isNotBlank()
+    }
+    //拼接规则页面
+    private fun ruleTalentPage(rule: String?): String {
+        val body = if (rule != null && hasRuleContent(rule)) rule else RULE_EMPTY
+        return StringBuilder()
+            .append("<html><head>")
+            .append(RULE_VIEWPORT)
+            .append(RULE_STYLE)
+            .append("</head><body>")
+            .append(body)
+            .append("</body></html>")
+            .toString()
+    }
     //达人规则
     fun ruleTalent() {
         OkGoManageUtils.getInstance()
             .sendGet_Callback(mView?.context, "/config/getDrRules", "", object : BaseStringCallback(mView?.context) {
                     override fun callBackSuccessStr(data: String) {
                         val beenData = JSON.parseObject(data, RichTextWebHtmlDataBeen::class.java)
-                        // The parsed rule HTML is wrapped in a full page whose viewport meta fixes
-                        // the scale at 1.0 and turns off user zoom, and ruleTalentLoad receives
-                        // the finished string.
-                        val html = StringBuilder()
-                            .append("<html><header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header><body>")
-                            .append(beenData.html?.html)
-                            .append("</body></html>")
-                            .toString()
+                        // ruleTalentLoad receives a finished page, also when the response holds no
+                        // rule text.
+                        val html = ruleTalentPage(beenData?.html?.html)
                         mView?.ruleTalentLoad(html)
                     }
                 })
